When all daily tasks are done, the finish dialog always announces two bonuses, tickets and draw chances, even if one of them is zero. A user with no draw chances reads that they won "0次抽奖机会" and is still offered the button that leads to the draw page, where they probably have nothing to use. Likewise, a ticket bonus of zero or blank is announced as if it were a reward. The dialog should mention only bonuses actually granted, and offer the draw only when there is a chance to use. When both bonuses are present, it must read and look as it does today.

The content text is a fixed template today. It joins the prefix, `goldNumber`, the ticket wording, `drawNumber` and the draw wording, and nothing looks at whether either number is worth announcing. With `goldNumber` "20" and `drawNumber` 0, the user reads "今日已完成所有任务额外获得20 泛票和0次抽奖机会", with the zero painted red as if it were a prize. The draw button gets its click listener regardless of `drawNumber`, so the same user is sent towards a draw page with no chance in hand.

The template is also awkward to extend. The start of the first span is the literal 13, which is the length of the prefix, and the other offsets come from rebuilding the same sentence several times and taking its length. If I made part of the sentence optional in that style, every offset expression would need its own copy of the condition. So I want to assemble the sentence piece by piece and take each span position from the builder while it grows.

The rule for draws is simple, because `drawNumber` is an `Int`: a value above zero is a bonus, anything else is not. The ticket amount is a `String`, so it needs more care. I treat it as absent when it is blank or when it parses to zero, which covers "0" as well as "0.00". Text that does not parse, such as "1,000", gives null from `toDoubleOrNull()`, and null is not equal to 0.0, so it is still shown exactly as passed. Hiding an amount merely because its format is unusual would be worse than showing it.

That gives four cases. Both bonuses produce the present sentence. Tickets alone end after "泛票", without the joining "和". Draws alone go straight from "额外获得" to the draw count. If neither is granted, "额外获得" must go too, since it would otherwise dangle without an object, and the text is simply "今日已完成所有任务". That is why the present prefix is split into two pieces of nine and four characters.

For "20" and 3 the result has to match today's. The present lines colour 13 to 15 for "20" and 19 to 20 for "3". In the new builder the two prefix pieces add up to 13 characters, so the first number again starts at 13 and ends at 15. The four characters of " 泛票" and "和" move the second number to 19, ending at 20. The text, the colour and the coloured ranges are therefore the same.

For "20" and 0 the new text is "今日已完成所有任务额外获得20 泛票", with a single span from 13 to 15. For "0" and 3 the present code gives "0 泛票和3次抽奖机会" after the prefix, with both digits red. The new code gives "今日已完成所有任务额外获得3次抽奖机会", with one span from 13 to 14 on the "3".

One trap is the span flag. The existing spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless there because the whole string exists before any span is set. Once I append text after setting a span, an inclusive end would grow with every later append, and everything after the first number would turn red. The spans therefore have to be exclusive at both ends. `SPAN_EXCLUSIVE_EXCLUSIVE` must not be applied to an empty range, but that cannot happen here, since a number is highlighted only when there is text for it.

For the button I considered leaving it in place and disabling it, but a greyed-out draw button still advertises something the user does not have, and the confirm button is enough to close the dialog. So I set it to `View.GONE` when `drawNumber` is zero or less. I do not force `View.VISIBLE` in the other case, so the layout keeps deciding how the button appears when there are draws. Whether the confirm button sits well on its own once its neighbour is gone depends on the layout, and that still has to be checked on a device.

`CircleBaseListFragment` and `MainActivity` both construct this dialog, so I considered asking them to decide what to show. That would put the same rule in two places, while the dialog already receives both values. Keeping the decision inside leaves the constructor parameters as they are, and neither caller has to change. The title and the "+… 泛票" line stay untouched as well, because `fanPanNum` is a separate value from the bonus amount in the sentence.

The new helper functions are called from the `init` block, while the object is still being constructed. That is safe because they work only on their arguments and on the builder, and read no property that might not be initialised yet. The comments need attention too: the overview at the top speaks of exactly two coloured numbers, which is no longer always true, and the class should state what a zero means to whoever constructs it.

A test should build the dialog and read the content view and the visibility of the draw button. It should pin the complete text for all four combinations, with "0", "0.00" and a blank string as the absent ticket amount, and "1,000" as one that stays. For "20" and 3 it should also check the exact span ranges, 13 to 15 and 19 to 20, because that assertion is the one that catches a wrong span flag.

@@ -2,7 +2,8 @@
  * Task-completion popup built as a plain Dialog from values passed to its constructor, using the
  * dialog_task_finish layout. The init block inflates the view and centers a wrap-content window
  * with an animation. It then writes the reward count and the title, and builds a content sentence
- * whose two numbers are colored red. The confirm button only closes the dialog. The draw button
+ * whose numbers are colored red and which names only the bonuses granted. The draw button is hidden
+ * when there are no draw chances. The confirm button only closes the dialog. The draw button
  * opens DrawWebViewActivity with Global.FAN_PAN_URL plus the current token and then closes it.
  */
 package com.zennorel.panasia.ui.me.dialog
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -23,6 +25,10 @@
 import com.zennorel.panasia.global.Global
 import com.zennorel.panasia.ui.circle.h5.DrawWebViewActivity
 
+/**
+ * A [goldNumber] that is blank or zero, or a [drawNumber] that is not positive, means that this
+ * bonus was not granted. The dialog then leaves it out instead of announcing a zero.
+ */
 class TaskFinishActivityDialog(
     fanPanNum: String,
     taskTitles: String,
@@ -60,29 +66,14 @@
         goDrawButton = view?.findViewById(R.id.tv_go_draw)
         fanPanNumberView?.text = "+" + fanPanNum + " 泛票"
         titleView?.text = taskTitles
-        val spannableStringAllFinishContent =
-            SpannableStringBuilder("今日已完成所有任务额外获得"
-                    + goldNumber + " 泛票和"
-                    + drawNumber + "次抽奖机会")
-        // Start 13 is the length of the fixed prefix. With goldNumber "20" and drawNumber 3, this
-        // span covers 13..15 ("20"), and the next span covers 19..20 ("3"), since " 泛票和" adds four
-        // characters.
-        spannableStringAllFinishContent.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff4439")),
-            13,
-            ("今日已完成所有任务额外获得" + goldNumber).length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableStringAllFinishContent.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff4439")),
-            ("今日已完成所有任务额外获得" + goldNumber + " 泛票和").length,
-            ("今日已完成所有任务额外获得" + goldNumber + " 泛票和" + drawNumber).length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        contentView?.text = spannableStringAllFinishContent
+        contentView?.text = buildFinishContent(goldNumber, drawNumber)
         // Confirm only closes the dialog; no callback reaches the caller.
         confirmButton?.setOnClickListener {
             dismiss()
+        }
+        // Without a draw chance only the confirm button is offered.
+        if (drawNumber <= 0) {
+            goDrawButton?.visibility = View.GONE
         }
         goDrawButton?.setOnClickListener {
             // The token is read at tap time, not when the dialog is built.
@@ -96,5 +87,33 @@
         }
     }
 
+    private fun buildFinishContent(goldNumber: String, drawNumber: Int): CharSequence {
+        // The amount arrives as text. Text that is not a number is shown as it is.
+        val hasGold = goldNumber.isNotBlank() && goldNumber.toDoubleOrNull() != 0.0
+        val hasDraws = drawNumber > 0
+        val content = SpannableStringBuilder("今日已完成所有任务")
+        if (hasGold || hasDraws) content.append("额外获得")
+        if (hasGold) {
+            appendHighlighted(content, goldNumber)
+            content.append(" 泛票")
+        }
+        if (hasGold && hasDraws) content.append("和")
+        if (hasDraws) {
+            appendHighlighted(content, drawNumber.toString())
+            content.append("次抽奖机会")
+        }
+        return content
+    }
 
+    private fun appendHighlighted(content: SpannableStringBuilder, number: String) {
+        val start = content.length
+        content.append(number)
+        // Exclusive at both ends, so that text appended later does not turn red as well.
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff4439")),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
